The send-code lockout on the identity-binding screen does not follow what actually happens. Tapping the button with an empty retailer id or phone number still starts the 60-second wait and sends an incomplete request. When the server rejects the code request, the button stays locked for the full minute anyway. If the screen is recreated, for example on rotation, the countdown and the bizId from the last successful code reply are both lost, so the later binding goes out without it. The lockout should start only for a complete request, end on rejection, and survive recreation together with the bizId.

Today send_verification_code does three things in a fixed order. It returns early while count_down_number is positive. Otherwise it disables the button, builds a CountDownTimer for count_down_number * 1000 ms and starts the timer. Only after that does it read the two fields and send Cmd.VERIFICATION_CODE. Its own comment says it checks no fields. So an empty phone number locks the button for sixty seconds and sends "phone": "" to the server. The user can do nothing useful until onFinish clears count_down_number and count_down_timer.

The reply path has the same blind spot. In onResult, a non-zero responseCode only shows a dialog, and only when responseMsg is present. Nothing checks whether the failed reply was a code request. A rejected code request, such as a wrong retailer id, therefore leaves the user waiting out the whole countdown before they can fix the field and try again. Only success should make the user wait. A failure should hand the button back at once.

The third gap is recreation. All of the state lives in plain instance fields: bizId, count_down_number, count_down_timer. Nothing saves them. onDestroy cancels the timer and zeroes the count. A fresh instance then starts with bizId "" and count_down_number 0, the button enabled, and its label back to the layout text. Take a user who requested a code, rotated the device with 42 seconds left, and typed the code they received. send_binding would send bizId "" together with a perfectly valid verification code. The user could also request a new code immediately, which the lockout is meant to prevent.

I treat all three as one piece of work: the lockout's lifecycle. It starts only when a request is really sent. It ends when the timer runs out or the server refuses. It carries over to a recreated screen. To make that manageable I pull the timer into two helpers. start_count_down(millis) cancels any running timer, records the end time, sets count_down_number to the remaining seconds rounded up, disables the button, shows the number and starts a CountDownTimer for exactly millis. stop_count_down cancels and clears the timer, zeroes the count and the end time, re-enables the button and restores R.string.send_verification. onFinish simply calls stop_count_down. A normal expiry and a server rejection then leave the screen in the same state. Calling cancel on a timer that has already finished is harmless.

For the end time I use SystemClock.elapsedRealtime rather than saving count_down_number. A saved count would freeze while the activity is being torn down and rebuilt, so the wait would stretch by however long that took. An absolute end time on the monotonic clock lets the restored screen compute exactly what remains. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The restore path ignores an end time that is zero, already past, or further away than a full COUNT_DOWN_SECONDS lockout. The last case covers a saved bundle that outlived a reboot, when the clock starts again from zero.

Field validation in send_verification_code copies send_binding: same order, same toast texts "Retailer Id not null" and "Phone Number not null", and an early return. The check runs after the count_down_number guard and before start_count_down. An empty field therefore neither starts a lockout nor sends a request. The request body itself does not change: phone, agencyCode, uniqueDeviceId and bizType 1 are sent as before. The server sees the same payload whenever it receives one at all.

In onResult, the failure branch now ends the lockout when transtype equals Cmd.VERIFICATION_CODE, and it does so whether or not responseMsg is present. The dialog logic stays exactly as it is. I cannot assume onResult runs on the main thread; the timer callbacks already hop to the UI thread through runOnUiThread, which suggests the author was not sure either. So the stop goes through runOnUiThread too, and stop_count_down touches the views directly. Its other caller, onFinish, already runs on the main thread, and so do start_count_down's callers: the click handler and onCreate. Failed replies of other transTypes, such as the version query or the binding itself, leave the lockout alone. A failed binding says nothing about whether another code may be requested.

State saving uses onSaveInstanceState. It stores bizId always and the end time only while count_down_number is positive, under two private key constants. A new restore_state method reads them back, and onCreate calls it with the saved bundle when there is one. I place the call after the buttons are wired and after the version query has gone out, so the views exist when start_count_down updates the button. If the saved bizId is null I keep "". That differs only in a corner case, a successful code reply that carried no bizId, and even then the binding request would just carry "" instead of null. The EditTexts have ids, so the framework probably restores their text on its own. I do not save the typed values.

onDestroy keeps its current body. It still cancels the timer so no tick reaches a dead button. It no longer needs to touch count_down_end_time, because onSaveInstanceState runs before destruction and has already captured it. The class comment describes the 60-second lockout as something the send-code button always starts, so I reword it to say the fields are checked first, that a rejection ends the wait, and that the wait and the bizId survive recreation. The onTick comment says onFinish restores the text; that is now done through stop_count_down, so I mend it. I also reword the guard comment, since the count can now be reset by a rejection as well as by expiry.

One limitation probably remains. If a code reply arrives after rotation, it may be delivered to the old instance that registered itself as the callback, depending on how request stores RequestCallback. That needs checking in the request layer. It is a separate concern from keeping state that this instance already received, and I leave it alone.

Here are two worked examples. First, retailer "R01", phone empty, and a tap on send. Today the button goes disabled and shows "60", and a request goes out with an empty phone. With the change the toast "Phone Number not null" appears, the button stays enabled with its normal label, and no request is sent. Second, retailer "R01", phone "5551234", a successful reply with some bizId, then a rotation at about 42000 ms remaining. Today the new screen shows the enabled button and bizId is "". With the change, restore_state computes roughly 42000 ms, start_count_down shows (42000 + 999) / 1000 = 42 on a disabled button, and bizId is the value from the reply.

A test should pin down several things. Empty retailer and empty phone each produce their toast without starting a timer. A failed VERIFICATION_CODE reply re-enables the button whether or not responseMsg is present, while a failed IDENTITY_BINDING reply does not. A saved bundle with an end time 30 seconds ahead restores a disabled button labelled 30. An end time in the past or more than 60 seconds ahead leaves the button enabled. The saved bizId reaches the next binding request.

@@ -1,9 +1,12 @@
 /*
  * Binds this terminal to a retailer id and phone number through a verification-code exchange, then
  * sends the user back to login. onCreate pre-fills the retailer id, wires the two buttons, resets
- * the shared request state and sends a version query. The send-code button starts a 60-second
- * lockout and requests a code; the bizId from a successful reply is kept in a field and sent with
- * the later binding request. Every server reply comes into onResult, which routes it by transType.
+ * the shared request state and sends a version query. The send-code button checks the retailer id
+ * and phone number, then starts a 60-second lockout and requests a code; a rejected code request
+ * ends the lockout early. The bizId from a successful reply is kept in a field and sent with the
+ * later binding request. The bizId and the end of a running lockout are saved with the instance
+ * state, so a recreated screen carries on with both. Every server reply comes into onResult, which
+ * routes it by transType.
  * A successful binding stores an encrypted login key in the "main" preferences and opens
  * LoginActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,13 @@
     EditText bind_verification_code=null;
     Button verification_send_button=null;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_BIZ_ID = "bind_biz_id";
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+
     int count_down_number=0;
+    // elapsedRealtime at which the running lockout ends, or 0 when none is running.
+    long count_down_end_time=0;
     CountDownTimer count_down_timer=null;
 
     String bizId="";
@@ -80,6 +90,10 @@
         NetRequest.get().reSet();
         request(Cmd.VERSION, Cmd.getVersionCmd(getSN()), this);
 
+        // A recreated screen picks up the bizId and any lockout that was still running.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
 
     /**
@@ -94,6 +108,32 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the bizId and the end of the lockout so a recreated screen carries on from them.
+        outState.putString(STATE_BIZ_ID, bizId);
+        if (count_down_number > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, count_down_end_time);
+        }
+    }
+
+    private void restore_state(Bundle state) {
+        String saved_biz_id = state.getString(STATE_BIZ_ID);
+        if (saved_biz_id != null) {
+            bizId = saved_biz_id;
+        }
+
+        long end_time = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end_time - SystemClock.elapsedRealtime();
+        // An end time that is unset, already past, or further away than a full lockout (as after
+        // a reboot) starts nothing.
+        if (end_time > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            start_count_down(remaining);
+        }
     }
 
     @Override
@@ -134,62 +174,88 @@
         finish();
     }
 
+    /**
+     * Disables the send button and counts down from the given number of milliseconds. Any timer
+     * already running is replaced. Called on the UI thread.
+     */
+    private void start_count_down(long millis) {
+        if (count_down_timer != null) {
+            count_down_timer.cancel();
+            count_down_timer = null;
+        }
+
+        count_down_end_time = SystemClock.elapsedRealtime() + millis;
+        count_down_number = (int) ((millis + 999) / 1000);
+
+        verification_send_button.setEnabled(false);
+        verification_send_button.setText("" + count_down_number);
+
+        count_down_timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounds the remaining milliseconds up to whole seconds: 59001 ms gives
+                // (59001+999)/1000 = 60, and 1 ms gives 1. The label therefore never shows 0;
+                // stop_count_down restores the text.
+                count_down_number = (int) ((l + 999) / 1000);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verification_send_button.setText("" + count_down_number);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                stop_count_down();
+            }
+        };
+
+        count_down_timer.start();
+    }
+
+    /**
+     * Ends the lockout: clears the count, the end time and the timer, so the next tap starts a new
+     * countdown, and gives the button back its label. Called on the UI thread.
+     */
+    private void stop_count_down() {
+        if (count_down_timer != null) {
+            count_down_timer.cancel();
+            count_down_timer = null;
+        }
+        count_down_number = 0;
+        count_down_end_time = 0;
+
+        verification_send_button.setEnabled(true);
+        verification_send_button.setText(R.string.send_verification);
+    }
+
     private void send_verification_code() {
         // A positive count means a countdown is still running, so repeated taps are ignored until
-        // onFinish resets it.
+        // the lockout runs out or is stopped by a rejected request.
         if(count_down_number > 0){
             return;
         }
 
-        if (count_down_timer == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    verification_send_button.setEnabled(false);
-                }
-            });
-
-            count_down_number = 60;
-            verification_send_button.setText("" + count_down_number);
-            count_down_timer = new CountDownTimer(count_down_number * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Rounds the remaining milliseconds up to whole seconds: 59001 ms gives
-                    // (59001+999)/1000 = 60, and 1 ms gives 1. The label therefore never shows 0;
-                    // onFinish restores the text.
-                    count_down_number = (int) ((l + 999) / 1000);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification_send_button.setText("" + count_down_number);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing both the count and the timer lets the next tap start a new
-                    // 60-second countdown.
-                    count_down_number = 0;
-                    count_down_timer = null;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification_send_button.setEnabled(true);
-                            verification_send_button.setText(R.string.send_verification);
-                        }
-                    });
-                }
-            };
-
-            count_down_timer.start();
-        }
-
-        // Unlike send_binding, this checks no fields; they are sent exactly as typed.
+        // Checks the fields in the same order as send_binding. The first empty one shows a toast
+        // and stops the method, so no lockout starts and no request is sent.
         String retailer_id=bind_retailer_id.getText().toString();
         String phone_number=bind_phone_number.getText().toString();
+
+        if (retailer_id.isEmpty()) {
+            toast("Retailer Id not null");
+
+            return;
+        }
+
+        if (phone_number.isEmpty()) {
+            toast("Phone Number not null");
+
+            return;
+        }
+
+        start_count_down(COUNT_DOWN_SECONDS * 1000L);
 
         JSONObject json=new JSONObject();
         try {
@@ -265,6 +331,16 @@
                     }
                 }
                 else {
+                    // A rejected code request ends the lockout at once, so the user can correct
+                    // the fields and ask again without waiting out the countdown.
+                    if (transtype == Cmd.VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stop_count_down();
+                            }
+                        });
+                    }
                     if(object.containsKey("responseMsg")) {
                         showDialog("Error",object.getString("responseMsg"),"Ok");
                     }
